Diagnostics JSON always goes to whichever device is recorded as connected when the send actually starts. With more than one watch, an answer can reach the wrong one. Let callers of sendMessage optionally choose the destination node, and keep existing calls behaving as they do today.

sendMessage accepts only the JSON string. The destination comes from SelfDiagnosticsUtil.connectedDeviceNodeId, which is read inside the coroutine started by GlobalScope.launch, not at the time of the call. The caller therefore cannot say which wearable the JSON is meant for, and the property may change between the call and the read. A caller answering a request from a particular watch probably already knows that watch's node id, but has no way to pass it on.

I add an optional nodeId argument to sendMessage that defaults to null, and use connectedDeviceNodeId only when it is null. Putting the node id in the constructor would bind a whole sender to one watch, whereas SelfDiagnosticsCompanionService creates the sender from just a context and a message client. Reading the property before the launch would shorten the window for a change, but the caller still could not choose. SDClientMessageHandler calls sendMessage(jsonStr), which still compiles and takes the fallback. With @JvmOverloads, the one-argument method also stays available to any Java caller.

Suppose connectedDeviceNodeId is "nodeB" when the coroutine runs, and the caller is answering "nodeA". Today the message goes to "nodeB" whatever the caller intends. With the new argument, sendMessage(json, "nodeA") targets "nodeA", while sendMessage(json) still targets "nodeB". If connectedDeviceNodeId is null, the one-argument call still throws a NullPointerException at the !! and sends nothing. A call with an explicit node id no longer reads the property, so it goes ahead.

I do not check the supplied id. An empty or unknown one goes to messageClient as given, and any resulting failure belongs with the other send failures. The path and the payload encoding stay the same. The file header and the comment about the null node id both need to reflect the choice of target. A test with a mocked MessageClient should pin down the node id passed in three cases: an explicit id, the fallback, and an explicit id while connectedDeviceNodeId is null.

@@ -1,6 +1,7 @@
 /*
- * Sends self-diagnostics JSON to the connected wearable over the Wearable MessageClient on the
- * same path the receiver listens on. sendMessage launches a coroutine in GlobalScope, so it
+ * Sends self-diagnostics JSON to the connected wearable, or to a node the caller picks, over the
+ * Wearable MessageClient on the same path the receiver listens on.
+ * sendMessage launches a coroutine in GlobalScope, so it
  * returns at once and the send is not tied to any caller's lifecycle. The coroutine blocks for up
  * to five seconds waiting for the send task, then on success attaches logging listeners to the
  * finished task. Every failure, from a missing node id to a timeout, is only logged and nothing is
@@ -38,16 +39,23 @@
         sendMessageTask.addOnFailureListener { onSendFailure(it) }
     }
 
-    fun sendMessage(jsonStr: String) {
+    /**
+     * Sends [jsonStr] to [nodeId], or to the connected device when [nodeId] is null.
+     *
+     * The connected device is looked up only when the coroutine runs, so a caller that answers a
+     * particular wearable should pass that wearable's node id.
+     */
+    @JvmOverloads
+    fun sendMessage(jsonStr: String, nodeId: String? = null) {
         GlobalScope.launch {
             try {
-                // A null node id throws a NullPointerException here, which the outer catch logs,
-                // and nothing is sent.
-                val connectedDeviceNodeId = SelfDiagnosticsUtil.connectedDeviceNodeId!!
+                // With no node id from the caller, a null connected node id throws a
+                // NullPointerException here, which the outer catch logs, and nothing is sent.
+                val targetNodeId = nodeId ?: SelfDiagnosticsUtil.connectedDeviceNodeId!!
                 // Kotlin's toByteArray encodes the string as UTF-8.
                 val sendMessageTask =
                     messageClient.sendMessage(
-                        connectedDeviceNodeId,
+                        targetNodeId,
                         "/watch_self_diagnostics",
                         jsonStr.toByteArray()
                     )
